The sparse glyph table fails badly on malformed input or misuse. If the span array is empty, finding a glyph start dies with a bare division-by-zero error. If a probed slot holds something other than a span, the lookup can hand back a span that does not cover the character. The attribute enumeration yields a stray null for a span with no attributes, and returns null instead of failing once it is exhausted. The string width query passes any start, count or null string straight to native code. Each case should give a sensible result or a clear error.

This table answers three kinds of question: where a character's glyph starts, how wide a character or a run of a string is, and what all of its glyph attributes are. The start lookup is done in Java by probing a hashed array of spans. The width queries go to native code. The enumeration walks the spans in order. Each of these has a gap in how it handles bad input or bad state.

In `findSpans` the bucket is computed as `(c / 256) % tableSize`. The only guard before it is the class id 2 check on the table. An array object with no slots passes that check, `arraySize` gives 0, and the modulo throws an `ArithmeticException` with nothing but "/ by zero" in it. For c = 'A' that is 65 / 256 = 0, then 0 % 0. An empty span array is a degenerate but meaningful table: no character is covered. So `getStart` should report 0 for it, as it does for any other uncovered character. The comment in `getStart` already promises exactly that.

The probe loop has a subtler fault. It keeps going while the slot is non-zero, holds class id 20, and the span read from it excludes c. It stops on whichever condition fails first, and then returns `egs` whenever `span` is non-zero. If it stops because the slot holds an object that is not a span, `egs` still refers to the previous span, which was rejected because it does not cover c. If that odd slot is the very first one probed, `egs` is null. So the result depends on probe order rather than on whether c is covered. Take c = 0x0341 in a 4-slot table. Probing starts at slot 3. Say slot 3 holds a span for 0x0300 to 0x033F and slot 0 holds a non-span object. The loop moves to slot 0, fails the class id test and exits with `span` non-zero. `findSpans` then returns the 0x0300 to 0x033F span, and `getStart` asks that span for the start of a character outside its range.

I want the lookup to return a span only when the span really covers c, and null in every other case. I considered throwing when a slot holds a non-span object, since that probably means the font memory is malformed. But the enumeration's `initiate` quietly skips such slots when it gathers spans. Two parts of one class should not disagree about whether a slot is an error. So I treat it as the end of the probe, the same way an empty slot ends it. The empty-array case gets the same treatment: null, so 0 from `getStart`.

To make that rule plain I restructure the probe. Instead of one loop condition with an assignment buried inside it, I use a do/while over the index. Each slot is read and checked in turn. The method returns null for an empty slot or a non-span slot, and returns the span at once if it covers c. It advances until the index comes back to `pos`. Running out of slots ends in null, just as the present trick of forcing `span` to 0 on wraparound does. The covered and uncovered cases give the same answers as today, and a full table with no match still cannot loop forever. With the example above, the new lookup returns null and `getStart` returns 0. When slot 3 does cover 0x0341, it is returned on the first probe, exactly as before. `egs` becomes a local inside the loop, so no stale value can escape.

The enumeration's `nextElement` documents its own oddity. It returns null rather than throwing when everything is used up, and also when the newly opened span has no elements. The second case does real harm. Suppose there are two spans, the first with no attributes and the second with two. `hasMoreElements` returns true because `spansEnumerator` still has spans. The first `nextElement` opens the empty span and returns null. A caller written the usual way, looping on `hasMoreElements`, receives a null glyph attribute in the middle of the stream before the two real ones. At the end, calling `nextElement` again returns null instead of failing, which breaks the `Enumeration` contract. A caller who miscounts will pick up nulls without noticing.

The fix belongs in `hasMoreElements`. It should report true only when a real element is ready. So it advances through the remaining spans while the current span's enumeration is null or drained. It opens each next span's `glyphAttributes()`, and returns false only when no spans are left. `nextElement` then becomes simple. If `hasMoreElements` is false it throws `NoSuchElementException`; otherwise it returns the next element of `spanEnumerator`. With the two-span example, the caller now sees exactly the two attributes, `hasMoreElements` turns false, and a third call to `nextElement` throws. The exception message gives the number of spans gathered, which helps tell an empty table from one that is simply finished. The doc comment on `nextElement` describes the old null behaviour, so I rewrite it. Using `NoSuchElementException` needs an import from `java.util`, next to the two already there.

Having `hasMoreElements` advance the span cursor is a side effect. It is harmless, because it never consumes an attribute, only empty span enumerations. It also keeps the two methods from each carrying their own copy of the advancing logic. The null check on `glyphAttributes()` stays, because the present code already guards against a span returning null there. Those spans are simply skipped.

The string width query hands `aString`, `start` and `count` straight to `primGetWidth` with the memory's pointer. The single-character native is declared to throw `IndexOutOfBoundsException`, but the string variant declares nothing. Whatever the native side probably does with a null string, a negative count or a run past the end, no Java caller can rely on it. The native side may even read outside the string. I validate in Java before the call. A null string gets a `NullPointerException` whose message names the method. A negative start, a negative count, or a run that overruns the string gets an `IndexOutOfBoundsException`. Its message states the start, the count and the string's length. I choose `IndexOutOfBoundsException` to match what the character variant already declares. I write the bound as `start > aString.length() - count` rather than `start + count > length`, so a huge count cannot overflow into a negative sum and slip through. A zero count at `start == length` stays legal, since an empty run at the end is a valid request.

I also add a short javadoc to this method and to `glyphAttributes()` so the contracts are written where callers look. `glyphAttributes()` now promises an enumeration that skips spans with no attributes and throws once exhausted. The width method states which exceptions bad arguments raise. No other comment in the class becomes false. The one in `getStart` about uncovered characters reporting 0 still holds, and now also covers the empty-array and non-span cases.

Some behaviour stays as it is. A span table that is not an array object still yields no span, since the class id 2 check and its early return are unchanged. Single-character widths and valid string widths still go to the native code with the same arguments. The font's constructor call that builds this table is unaffected. The caller-visible changes are these: `getStart` returns 0 instead of failing for an empty span array, or instead of consulting the wrong span when probing hits a non-span slot. The enumeration no longer yields nulls and throws at the end. Bad string width arguments now raise Java exceptions before reaching native code.

A test should cover several cases. An empty span array should give a start of 0 for any character. A table whose probe runs from a non-covering span into a non-span slot should give 0, not that span's start. A covering span should still be found on the first and on later probes. A full table with no match should still end in 0. For the enumeration, an empty span placed between non-empty ones should contribute nothing, and a call past the end should throw `NoSuchElementException`. For widths, a null string, a negative start, a negative count, a run past the end and an overflowing count should all throw before native code runs, while a zero count at the end of the string should pass through.

@@ -8,6 +8,7 @@
 package com.ibm.ive.egfx;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class EGGlyphAttributeSparseTable extends EGObject
@@ -38,7 +39,30 @@
 			c);
 	}
 
+	/**
+	 * Answer the width of count characters of aString starting at start.
+	 *
+	 * @throws NullPointerException if aString is null
+	 * @throws IndexOutOfBoundsException if start or count is negative, or the
+	 *         run extends past the end of aString
+	 */
 	public int getWidth(String aString, int start, int count) {
+		if (aString == null) {
+			throw new NullPointerException(
+				"getWidth: string must not be null");
+		}
+		// Written as a subtraction so that a huge count cannot overflow past the check.
+		if (start < 0
+			|| count < 0
+			|| start > aString.length() - count) {
+			throw new IndexOutOfBoundsException(
+				"getWidth: start "
+					+ start
+					+ " and count "
+					+ count
+					+ " are out of range for a string of length "
+					+ aString.length());
+		}
 		EGMemory m = getMemory();
 		return primGetWidth(
 			m.getPointer(),
@@ -50,6 +74,11 @@
 			count);
 	}
 
+	/**
+	 * Answer the glyph attributes of all spans, ordered by each span's first
+	 * character. Spans without attributes contribute nothing; nextElement()
+	 * throws NoSuchElementException once the attributes are exhausted.
+	 */
 	public Enumeration glyphAttributes() {
 		return new EGGlyphAttributeSpareseTableEnumeration();
 	}
@@ -61,30 +90,40 @@
 
 	/* find the glyph span using a hash and linear probing */
 	private EGGlyphSpan findSpans(char c) {
-		EGGlyphSpan egs = null;
 		int table = getSpans();
 		// Only an array object (class id 2) is searched; anything else gives no span.
 		if (getMemory().getClassId(table) != 2) {
 			return null;
 		}
 		int tableSize = arraySize(table);
+		// An empty array covers no character; without this the modulo below divides by zero.
+		if (tableSize == 0) {
+			return null;
+		}
 		int index, pos;
 		// The starting bucket is the character's high byte modulo the table size; e.g. c = 0x0341
 		// in a 4-slot table gives 3 % 4 = 3.
 		pos = index = (c / 256) % tableSize;
-		int span = arrayAt(table, index);
-		// Probing continues only while the slot holds a span (class id 20) whose range excludes c.
-		while (span != 0
-			&& getMemory().getClassId(span) == 20
-			&& (c < ((egs = new EGGlyphSpan(getMemory(), span))
-				.getFirst())
-				|| c > egs.getLast())) {
+		do {
+			int span = arrayAt(table, index);
+			// An empty slot ends the probe: no span covers c.
+			if (span == 0) {
+				return null;
+			}
+			// A slot that does not hold a span (class id 20) also ends the probe, instead of
+			// handing back the last span inspected, which does not cover c.
+			if (getMemory().getClassId(span) != 20) {
+				return null;
+			}
+			EGGlyphSpan egs = new EGGlyphSpan(getMemory(), span);
+			if (c >= egs.getFirst() && c <= egs.getLast()) {
+				return egs;
+			}
 			index = (index + 1) % tableSize;
-			// Wrapping back to the starting slot forces span to 0, so a full table with no match
+			// Wrapping back to the starting slot ends the probe, so a full table with no match
 			// ends in null instead of looping forever.
-			span = (pos == index) ? 0 : arrayAt(table, index);
-		}
-		return (span == 0) ? null : egs;
+		} while (index != pos);
+		return null;
 	}
 
 	/**
@@ -160,35 +199,36 @@
 			return true;
 		}
 
+		/**
+		 * Opens the following spans' enumerations until one has an element ready, so spans
+		 * without attributes are skipped and true means nextElement() has a real element.
+		 */
 		public boolean hasMoreElements() {
-			if (spanEnumerator != null
-				&& spanEnumerator.hasMoreElements()) {
-				return true;
-			}
-			return spansEnumerator.hasMoreElements();
-		}
-
-		/**
-		 * Drains the current span first, then opens the next span's enumeration. It returns null
-		 * rather than throwing when both are exhausted, or when the newly opened span has no
-		 * elements.
-		 */
-		public Object nextElement() {
-			if (spanEnumerator != null
-				&& spanEnumerator.hasMoreElements()) {
-				return spanEnumerator.nextElement();
-			}
-			if (spansEnumerator.hasMoreElements()) {
+			while (spanEnumerator == null
+				|| !spanEnumerator.hasMoreElements()) {
+				if (!spansEnumerator.hasMoreElements()) {
+					spanEnumerator = null;
+					return false;
+				}
 				EGGlyphSpan egs =
 					(EGGlyphSpan) spansEnumerator.nextElement();
 				spanEnumerator = egs.glyphAttributes();
-				if (spanEnumerator != null
-					&& spanEnumerator.hasMoreElements()) {
-					return spanEnumerator.nextElement();
-				}
-			}
-			spanEnumerator = null;
-			return null;
+			}
+			return true;
+		}
+
+		/**
+		 * Drains the current span first, then the following spans in order, skipping spans
+		 * without attributes. It throws NoSuchElementException when all spans are exhausted.
+		 */
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException(
+					"no more glyph attributes: all "
+						+ glyphSpans.size()
+						+ " glyph spans are exhausted");
+			}
+			return spanEnumerator.nextElement();
 		}
 	}
 }
